When an existing catalog template is updated, the caches of every dependent collection are rebuilt before the update counts as done. One bad collection therefore makes the whole update look failed, skips the remaining collections and leaves the pane working with the old template, although the catalog already holds the new one.

A rebuild problem should not undo or hide a successful update. The other collections should still be rebuilt, no connection should stay open, and the status should say which collections were missed. If the update itself fails, dependent collections should be left alone. A repeat run should report progress again, not the previous outcome.

The worker does its steps in an order that ties two unrelated outcomes together. It calls saveCatalogTemplate or updateCatalogTemplate, then, for an update, walks the dependent collections and rebuilds the thumbnail and FSM cache of each. Only after that does it set saveError from the result, reach setTemplate on the building object and choose the final message.

The rebuild loop has no error handling of its own. Anything thrown for one collection goes straight to the outer Throwable handler, which logs it as "templatesave" and treats the run as a failure. At that point updateCatalogTemplate has already returned, so the catalog probably holds the new template while the building object still holds the old one. The user is told that the save failed when the part that failed is a follow-up.

Take three dependent rows with names Maps, Prints and Coins and IDs "12", "x7" and "15". Under the present lines Maps is rebuilt, Integer.parseInt throws NumberFormatException on "x7", and the loop is abandoned. Coins is never touched, setTemplate is never reached and the status is FAIL_MSG. A single odd ID in one row decides the result for everything else.

A second weakness sits in the same loop. The client is closed by a plain call after rebuildFsmAndThumbCache, so when the rebuild throws, closeConnections is skipped and that client's connections are left as they are. A server that is down for one collection is a likely way to get there, and repeated attempts would each leave another client behind.

The third one is the opposite case. The loop runs whenever the template is not new, and the null check on newTemplate comes after it. If updateCatalogTemplate returns null, which the code itself counts as a failed save, every dependent collection still goes through an expensive rebuild for a template that did not change.

The first and the third follow from the position of the loop, so I want to move the work and not just wrap it. The template result is judged and swapped in first, and the dependent rebuild becomes the last step, taken only for an update whose result is not null. Putting a try block around the loop where it stands would cure the false failure, but it would still rebuild after a null result and would still hold back the swap until every collection is finished.

Moving the loop below the swap has one trap. The worker clears the new-template flag once a first save succeeds, so asking the template afterwards would make a brand new template look like an updated one. I therefore read the flag into a local at the spot where the loop stands today, which keeps the decision exactly where it is now made, and use that local later.

The rebuild splits naturally into two methods. One fetches the dependent list, makes the single deep copy of the collection info and collects the names that fail. The other handles one row and answers whether its caches were rebuilt. The copy can still be shared, because each row parses its ID first and then overwrites both name and ID before a client is opened. A row with a bad ID stops before it touches the copy at all.

In the per-row method the client is closed in a finally block, and only if it was opened. Closing gets its own catch. If the rebuild succeeds and closing then throws, the caches are in fact rebuilt, so that collection must not be listed as missed; the close failure is only logged. Throwable is the right width for these catches, since the surrounding code already treats any Throwable as something to log and report instead of letting the thread die.

Fetching the dependent list or copying the collection info can fail too, and then there may be no names to give. That case gets a general sentence saying that the caches of dependent collections were not all rebuilt. The wording also stays true if a malformed row breaks the walk halfway. In both cases saveError stays false, which is a deliberate change: the flag now speaks only about the template, not about what came after it.

With the same three rows, the new order swaps the template in, rebuilds Maps, logs the NumberFormatException for Prints without opening a client, and goes on to rebuild Coins. The status becomes the usual update message followed by " Caches not rebuilt for: Prints". If all three IDs are good and no rebuild throws, the status is the plain update message, the same text as today. A null result gives FAIL_MSG as before, but with no rebuild.

The two additional sentences are English literals, while the other messages come from getDisplayResource. I would prefer keys there, but they need entries in the display resources, and asking for a key that has no entry is riskier than an untranslated sentence. They can move to the resources later without touching the logic. Reusing FAIL_MSG with names attached is no alternative, because it would repeat the very claim that is wrong.

The status must not change before the rebuild is finished. The wizard test waits on getStatusString for as long as it equals the TEMPLATE_PROGRESS text, so showing the current collection through msg would end that wait early. I assemble the outcome in a local and assign msg once at the end. At the other end, activation resets saveError but not msg, so a second run reports the previous result while it works. That matters more once the message can name collections, since running the update again is the obvious remedy, so msg goes back to PROGRESS_MSG beside the flag.

A test should pin down a middle row that fails with its neighbours still rebuilt, a client closed after a throwing rebuild, a null update that opens no client, and a first save that never asks for dependents. One thing still has to be checked: getTCI is now read after setTemplate instead of before it. The name and ID are overwritten for each row, so the connection details are what count, and those probably do not depend on the template.

@@ -1,8 +1,9 @@
 /*
  * Runs the save or update of a collection's catalog template on a background thread whenever the
  * pane is late-activated. The thread shows a progress bar, saves a new template or updates an
- * existing one, and rebuilds the caches of collections that depend on an updated template. It then
- * swaps the result into the collection-building template list and records a status message. The
+ * existing one, and swaps the result into the collection-building template list. After a successful
+ * update it rebuilds the caches of the collections that depend on the template, one by one; a
+ * failed rebuild is named in the status message but does not make the save a failure. The
  * finally block removes the progress bar and queues refreshUI on the Swing event thread. The
  * worker thread writes msg and saveError, and getStatusString reads msg after that refresh.
  */
@@ -20,6 +21,7 @@
 import com.talrabex.insight.server.InsightUtilities;
 import com.talrabex.insight.server.TrinityCollectionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.swing.SwingUtilities;
@@ -38,13 +40,18 @@
        CollectionManager.getDisplayResource("TEMPLATE_SUCCESS_UPDATE");
    private static final String FAIL_MSG =
        CollectionManager.getDisplayResource("TEMPLATE_FAILURE");
+   // These two are appended to the update message, hence the leading space.
+   private static final String REBUILD_FAIL_MSG =
+       " Caches not rebuilt for: ";
+   private static final String DEPENDENTS_FAIL_MSG =
+       " The caches of dependent collections were not all rebuilt.";
    private static final String PROGRESS_TITLE =
        CollectionManager.getDisplayResource("TEMPLATE_PROGRESS_TITLE");
 
    protected CollectionParameters params;
    /**
-    * Starts as the progress text, so getStatusString reports progress until the worker thread
-    * replaces it.
+    * Set to the progress text on each activation, so getStatusString reports progress until the
+    * worker thread replaces it with the final outcome.
     */
    protected String msg = PROGRESS_MSG;
    protected boolean saveError;
@@ -56,8 +63,9 @@
 
    public void onLateActivate(IWEventBase event) throws InsightWizardException {
       super.onLateActivate(event);
-      // Reset on each activation so that an earlier failed save does not carry over.
+      // Reset on each activation so that the outcome of an earlier save does not carry over.
       saveError = false;
+      msg = PROGRESS_MSG;
 
       // The save runs off the calling thread, so activation returns at once; UI work is handed
       // back through invokeLater in the finally block.
@@ -79,30 +87,8 @@
                   getCollectionBuildingManager().saveCatalogTemplate(template) :
                   getCollectionBuildingManager().updateCatalogTemplate(template, existingTemplate);
 
-               // Only updates touch dependent collections; each dependent collection gets its
-               // thumbnail and FSM cache rebuilt.
-               if (!template.isNewTemplate()) {
-                  List collectionsChangeTemplate = getCollectionBuildingManager().getDependentCollections(template);
-
-                  if (collectionsChangeTemplate.size() > 0) {
-					// One deep copy of the collection info is reused for every row: values[0]
-					// overwrites the name and values[2] is parsed as the collection ID. A
-					// non-numeric ID throws NumberFormatException, which the Throwable handler
-					// reports as a failure.
-					TrinityCollectionInfo tci = (TrinityCollectionInfo) InsightUtilities.deepCopy(getCollectionBuildingObject().getTCI());
-					for (int i = 0; i < collectionsChangeTemplate.size(); i++) {
-						Object[] values = (Object[]) collectionsChangeTemplate.get(i);
-						Integer colId = new Integer(Integer.parseInt(values[2].toString()));
-						tci.setCollectionName(values[0].toString());
-						tci.setUniqueCollectionID(colId);
-						// A separate client is opened for each dependent collection and closed
-						// after its rebuild.
-						InsightSmartClient client = new InsightSmartClient(tci);
-						client.rebuildFsmAndThumbCache(true, null);
-						client.closeConnections();
-					}
-				}
-               }
+               // Read here because the flag of a newly saved template is cleared further down.
+               boolean updated = !template.isNewTemplate();
 
                // A null result from save or update counts as a failed save.
                saveError = (newTemplate == null);
@@ -125,7 +111,16 @@
                   getCollectionBuildingObject().setTemplate(newTemplate, newTemplate.getTemplateName());
                }
 
-               msg = saveError ? FAIL_MSG : operation;
+               String outcome = saveError ? FAIL_MSG : operation;
+
+               // Only a successful update touches dependent collections. The template is already
+               // swapped in by now, so trouble with a rebuild cannot fail the save.
+               if (updated && !saveError) {
+                  outcome = rebuildDependentCaches(template, outcome);
+               }
+
+               // Assigned once, at the very end, so the status shows progress until then.
+               msg = outcome;
 
             } catch (Throwable th) {
                logException("templatesave", th);
@@ -149,6 +144,77 @@
       t.start();
    }
 
+   /**
+    * Rebuilds the caches of all collections that depend on the template. A collection that fails
+    * does not stop the others. Returns the given message, extended if any rebuild failed.
+    */
+   private String rebuildDependentCaches(BaseTemplate template, String message) {
+      List failedNames = new ArrayList();
+
+      try {
+         List dependents = getCollectionBuildingManager().getDependentCollections(template);
+
+         if (dependents.size() > 0) {
+            // One deep copy of the collection info is reused for every row.
+            TrinityCollectionInfo tci = (TrinityCollectionInfo) InsightUtilities.deepCopy(getCollectionBuildingObject().getTCI());
+            for (int i = 0; i < dependents.size(); i++) {
+               Object[] values = (Object[]) dependents.get(i);
+               if (!rebuildCaches(tci, values)) {
+                  failedNames.add(values[0]);
+               }
+            }
+         }
+      } catch (Throwable th) {
+         logException("templatedependents", th);
+         return message + DEPENDENTS_FAIL_MSG;
+      }
+
+      if (failedNames.isEmpty()) {
+         return message;
+      }
+
+      StringBuffer buf = new StringBuffer(message);
+      buf.append(REBUILD_FAIL_MSG);
+      for (int i = 0; i < failedNames.size(); i++) {
+         if (i > 0) {
+            buf.append(", ");
+         }
+         buf.append(failedNames.get(i));
+      }
+      return buf.toString();
+   }
+
+   /**
+    * Rebuilds the thumbnail and FSM cache of one collection: values[0] is its name and values[2]
+    * its numeric ID. Returns false, after logging the cause, if the rebuild failed.
+    */
+   private boolean rebuildCaches(TrinityCollectionInfo tci, Object[] values) {
+      InsightSmartClient client = null;
+      boolean rebuilt = false;
+
+      try {
+         Integer colId = new Integer(Integer.parseInt(values[2].toString()));
+         tci.setCollectionName(values[0].toString());
+         tci.setUniqueCollectionID(colId);
+         client = new InsightSmartClient(tci);
+         client.rebuildFsmAndThumbCache(true, null);
+         rebuilt = true;
+      } catch (Throwable th) {
+         logException("templaterebuild", th);
+      } finally {
+         if (client != null) {
+            // A failed close is only logged; it says nothing about the caches.
+            try {
+               client.closeConnections();
+            } catch (Throwable th) {
+               logException("templaterebuildclose", th);
+            }
+         }
+      }
+
+      return rebuilt;
+   }
+
    public String getStatusString() {
       return msg;
    }
